Handling of incoming data items is uneven. If a `/request_update_skipped_timeline_phase` item cannot be read, or collection fails to start, the exception escapes and the remaining events in the same batch are lost. The two launch paths already survive this, but they drop items silently. A skipped-phase item without a `flightId` is also treated as belonging to flight 0, so collection runs for the wrong flight.

A bad or incomplete item on any of the three paths should be dropped alone, with a log line giving its path and the reason. Complete items must behave as they do now.

The three paths in this loop do not all deal with trouble the same way. The two launch branches wrap their work in `runCatching`, and a comment there says that one bad item must not stop the remaining events. The `/request_update_skipped_timeline_phase` branch has no such wrapper. It builds a `DataMapItem`, reads the map, touches `timelineUpdater.value` and calls `collectTimelinePhaseAsync`, all directly in the loop body.

So anything thrown in that branch leaves the loop. Suppose a batch holds a skipped-phase item whose contents make the `DataMapItem` constructor throw, followed by a `/request_launch_phone_app` item. Today the exception ends the loop and the launcher never opens, although nothing is wrong with the second item. With the same guard on all three branches, the first item is dropped and the second one still starts the activity.

The second fault is the default in `dataMap.getLong("flightId", 0)`. A missing flight id becomes 0, and that 0 goes into `TimelinePhase` and then into `collectTimelinePhaseAsync` as if it were a real id. An item with `phase` set to "BOARDING" and no `flightId` therefore starts a collection for flight 0 today. The flight the sender meant is unknown, so the only sound outcome is to start nothing.

The third weakness is silence. The launch branches ignore the result of `runCatching`, so a failed `startActivity` leaves no trace, and a missing deeplink simply returns from the block. The skipped-phase branch likewise uses a bare `continue` when `phase` is absent. Someone asking why a request from the other device did nothing has no clue to go on. Since I am settling what happens to a dropped item, the reason belongs in the log.

The smallest fix would be a third `runCatching` around the skipped-phase branch. That would save the rest of the batch, but it would leave three copies of the same policy, none of which says why an item was dropped. I prefer one private helper, `handleSeparately`, which takes the path and the work for one item, runs it under `runCatching` and logs the failure. The rule then lives in one place, and a further path only has to call it.

I also considered a single `runCatching` around the whole `when`. It would cover reading `uri.path` too, but every branch would have to be indented one level deeper for little gain. The path is also what makes the log line useful, and it has to be read before it can be reported. I leave that read outside the guard, so a failure there still escapes as it does now.

For incomplete items I let the reading functions throw. `readDeeplink` and `readSkippedPhase` use `requireNotNull` and `require` with a short message, and the helper turns the resulting `IllegalArgumentException` into the log line. The alternative is to return null and have each branch log and leave by itself. That brings back several exit routes, and a null result could not say whether `phase` or `flightId` was the missing field.

The flight id needs care, because 0 cannot serve as both a value and a marker for absence. Rejecting every 0 would be simple, but it would also refuse an item that explicitly carries 0, which is passed on today. I use `Long.MIN_VALUE` as the default instead, under the name `NO_FLIGHT_ID`. Probably no real flight has that id, so only an absent value is refused. If `getLong` also falls back to its default for a value of the wrong type, which is likely but still has to be checked, that item is dropped as well.

With the "BOARDING" item from before, `getLong` now returns `NO_FLIGHT_ID`, `require` fails, and the log gets a line with the path and the reason "flightId is missing for phase=BOARDING". `collectTimelinePhaseAsync` is not called. If the same item has `flightId` 4711, `readSkippedPhase` returns a `TimelinePhase` with 4711 and "BOARDING". The existing "skipped phase" message is then logged, and collection starts with the same two arguments as today.

The inner comparisons of `event.dataItem.uri.path` with the two path strings can go. Each sits inside the `when` branch for the very same path, so in practice it only repeats the choice already made. Once reading moves into functions that take a `DataMapItem`, nothing is left for those checks to decide.

Moving the calls into a lambda has one consequence for control flow. `continue` and `return@runCatching` no longer fit, but neither is needed, because an incomplete item now leaves through an exception that the helper catches. The lambda does not change what `this` means, so `Intent(this, ...)` in the launch branches still receives the service as its context.

`timelineUpdater` is a synchronized `lazy`, which stays uninitialised when its initialiser throws and runs it again on the next access. Until now such a failure escaped from the loop. From here on it costs only the current item, and the next complete item tries again. The comment above the property should say so, and it should also say that an incomplete item does not create the updater.

The visible differences are deliberate. A failure in the skipped-phase branch no longer reaches whoever calls `handleDataItems`, a phase without a flight id no longer starts a collection, and dropped items now produce a log line. An empty deeplink is still passed to `Uri.parse`, because empty is not the same as missing and I have no ground to decide that case here. `FlagValueProvider` takes an `UpdateRequestListenerService` in its constructor, and since all the new members are private, that keeps compiling as before.

A test should pin down the batch behaviour first: an unreadable skipped-phase item followed by a launch request must still end in one `startActivity` call. Next come the fields. A missing `phase`, a missing `flightId` and a missing `deeplink` should each cause no action, while an explicit `flightId` of 0 should still be passed on. Finally, an updater whose `collectTimelinePhaseAsync` throws on the first item should still be called for the second.

@@ -1,6 +1,8 @@
 /*
  * Listens for data items and acts on them by path: two paths open the launcher activity, one with
  * a deeplink from the item, and one starts collection of a skipped timeline phase for a flight.
+ * Each item on these paths stands alone: if it is incomplete or its handling fails, it is logged
+ * and dropped, and the remaining items are still handled.
  * onCreate prepares a background handler thread, a ServiceHandler, a bind intent and the binder.
  * onBind hands that binder out for the listed wearable actions. onDestroy marks the service
  * destroyed, quits the handler looper and releases the handler under a lock.
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Created only when a skipped-phase item first arrives.
+	 * Created only when a complete skipped-phase item first arrives. If creation throws, that item
+	 * is dropped and the next complete one tries again.
 	 */
 	private val timelineUpdater: Lazy<TimelineUpdateDelegate> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 		TimelineUpdateDelegateImpl(this)
@@ -75,18 +78,9 @@
 			val uri = event.dataItem.uri
 			when (uri.path) {
 				"/request_open_search_flights" -> {
-					// runCatching absorbs any exception from parsing or startActivity, so one bad
-					// item does not stop the remaining events.
-					runCatching {
-						var deeplink: String? = null
-						if (event.dataItem.uri.path == "/request_open_search_flights") {
-							val dataMapItem = DataMapItem(event.dataItem)
-							val dataMap = dataMapItem.dataMap
-							deeplink = dataMap.getString("deeplink")
-						}
-						// Leaves only the runCatching block, skipping the launch for this item
-						// while the loop moves on.
-						if (deeplink == null) return@runCatching
+					handleSeparately(uri.path) {
+						// Throws when the deeplink is missing, so nothing is launched for this item.
+						val deeplink = readDeeplink(DataMapItem(event.dataItem))
 						val intent = Intent(this, launcherHelper.value.launcherActivityClass)
 						intent.data = Uri.parse(deeplink)
 						// A Service is not an Activity context, so Android requires NEW_TASK to
@@ -96,39 +90,69 @@
 					}
 				}
 				"/request_launch_phone_app" -> {
-					runCatching {
+					handleSeparately(uri.path) {
 						val intent = Intent(this, launcherHelper.value.launcherActivityClass)
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 						startActivity(intent)
 					}
 				}
 				"/request_update_skipped_timeline_phase" -> {
-					var phase: TimelinePhase? = null
-					if (event.dataItem.uri.path == "/request_update_skipped_timeline_phase") {
-						val dataMapItem = DataMapItem(event.dataItem)
-						val dataMap = dataMapItem.dataMap
-						val skippedPhase = dataMap.getString("phase")
-						if (skippedPhase != null) {
-							// A phase is built only when the "phase" string exists; a missing
-							// flightId becomes 0.
-							phase = TimelinePhase(
-									flightId = dataMap.getLong("flightId", 0),
-									phase = skippedPhase,
-							)
-						}
-					}
-					// Items without a phase string are skipped and the loop goes on to the next
-					// event.
-					if (phase == null) continue
-					Logger.log("UpdateRequestListenerService skipped phase=${phase.phase}")
-					timelineUpdater.value.collectTimelinePhaseAsync(
-							flightId = phase.flightId,
-							skippedPhase = phase.phase,
-					)
+					handleSeparately(uri.path) {
+						// Throws when the phase or the flight id is missing, so no collection is
+						// started for an unknown flight.
+						val phase = readSkippedPhase(DataMapItem(event.dataItem))
+						Logger.log("UpdateRequestListenerService skipped phase=${phase.phase}")
+						timelineUpdater.value.collectTimelinePhaseAsync(
+								flightId = phase.flightId,
+								skippedPhase = phase.phase,
+						)
+					}
 				}
 				else -> {}
 			}
 		}
+	}
+
+	/**
+	 * Runs [action] for a single data item and absorbs whatever it throws. The item is then dropped
+	 * with a log line, and the loop in [handleDataItems] goes on to the next event.
+	 */
+	private fun handleSeparately(path: String?, action: () -> Unit) {
+		runCatching {
+			action()
+		}.onFailure { failure ->
+			Logger.log("UpdateRequestListenerService dropped data item. path=$path, reason=$failure")
+		}
+	}
+
+	/**
+	 * Returns the deeplink exactly as it was sent; an empty string is not treated as missing.
+	 *
+	 * @throws IllegalArgumentException if the item has no deeplink
+	 */
+	private fun readDeeplink(item: DataMapItem): String =
+			requireNotNull(item.dataMap.getString("deeplink")) {
+				"deeplink is missing"
+			}
+
+	/**
+	 * Both fields are required: a phase without its flight cannot be assigned to any timeline.
+	 *
+	 * @throws IllegalArgumentException if the phase or the flight id is missing
+	 */
+	private fun readSkippedPhase(item: DataMapItem): TimelinePhase {
+		val dataMap = item.dataMap
+		val skippedPhase = requireNotNull(dataMap.getString("phase")) {
+			"phase is missing"
+		}
+		val flightId = dataMap.getLong("flightId", NO_FLIGHT_ID)
+		require(flightId != NO_FLIGHT_ID) {
+			"flightId is missing for phase=$skippedPhase"
+		}
+		return TimelinePhase(
+				flightId = flightId,
+				phase = skippedPhase,
+		)
 	}
 
 	/**
@@ -211,4 +235,13 @@
 	override fun onChannelOpened(event: WearableEvent) {}
 
 	override fun onChannelClosed(event: WearableEvent) {}
+
+	private companion object {
+
+		/**
+		 * Default for reading a flight id, which marks the id as absent. It is not 0, so that an
+		 * item that really carries 0 can be told apart from one without an id.
+		 */
+		const val NO_FLIGHT_ID = Long.MIN_VALUE
+	}
 }
